Push-publish profiles should give the same settings however their XML is laid out. Today a value with a comment beside it, or a CDATA section with whitespace around it, silently disappears from the loaded profile. A group holding a single setting, written without whitespace, is stored under the group's own name instead of the setting's path. Only real nested elements should make something a group. Anything else is a setting, and one containing only whitespace and comments counts as present but blank. Key case, exclusions, trimming and last-one-wins must stay as they are.

Both flatten helpers walk the children of a node and have to decide, for each child element, whether it is a value or a group of further elements. They decide by asking whether `eval.getChildNodes().getLength() > 1`. That counts every DOM node, so text, comments and CDATA sections weigh as much as elements. The count happens to be right for an ordinary indented file, and that is why the rule looks sound at first reading.

The first failure is a value with a comment next to it. Take `<Port>1935<!-- default --></Port>` under a provider node. Port has two child nodes, a text and a comment, so `flattenNodeValues` recurses into it. The recursive call finds no element among those two, returns an empty map, and `putAll` adds nothing. The setting is gone, with no exception and no trace, although the file plainly states it.

The second failure is the mirror image. Take `<Http><Port>80</Port></Http>` with no whitespace inside Http. Http has exactly one child node, so it is treated as a value, and `getTextContent` happily returns the text of the nested Port. The map ends up with 80 under the key for Http. Indent the same fragment and Http has three child nodes, the recursion runs, and 80 lands under the path through Http to Port.

What makes the second case awkward is that it depends on the neighbours. If I add a Host element next to Port in the compact form, Http has two children and Port suddenly gets its proper path. So adding one setting moves another one to a different key. Anyone who writes profiles from a script, or runs them through a tool that strips whitespace, meets this without having written anything wrong.

The question the helpers really need answered is whether an element contains other elements. I want that answered in one place, by a small private method returning the child elements of a node in document order. Both helpers can loop over that list directly, which also removes the node type test and the cast they each carry, and both can ask whether the list for a child is empty to recognise a value.

I consider two cheaper routes and reject them. Configuring the parser to ignore comments and coalesce CDATA would rescue the first example, but the compact group would still have one child and would still be misread. Calling `getElementsByTagName` with a wildcard to test for descendants would give the right yes or no, but the loop needs direct children only, so I would still need the filtering for the walk itself. One list serves both needs.

I also think about folding the two helpers into one with a flag for the lower case variant. They differ in more than case: the lower case one applies the exclusion pattern, stores its values untrimmed, and hands nested elements to `flattenNodeValues`, where none of that applies. A flag would have to switch all of it at the top level and be turned off again on recursion, which is harder to read than two short loops. Sharing only the child listing removes the duplicated fault and leaves their deliberate differences alone.

With the new rule the first example has an empty list for Port, so it goes to the value branch. `getTextContent` on an element leaves comments and processing instructions out, so the text is 1935 and it is stored under the prefix plus Port. For the second example the list for Http holds one element, so the helper recurses and stores 80 under the path through Http to Port, exactly as the indented form does now.

CDATA follows the same path. A value written as a CDATA section alone on its own line has whitespace text before and after it, so three child nodes, and it is lost today. Under the new rule it has no child elements and its text is read. `flattenNodeValues` trims the surrounding line breaks. The lower case helper keeps its raw text, so there the line breaks stay in the value, just as they do for plain text on its own line. I leave that, since trimming there is a separate decision.

One consequence deserves to be stated openly. An element that holds only whitespace and a comment, such as a group whose single entry is commented out, contributes no key today because the recursion finds nothing. It becomes a blank value: an empty string from `flattenNodeValues`, the untrimmed whitespace from the lower case helper. An element with only whitespace already behaves that way, so the comment simply stops making a difference. Adding a special rule to keep it absent would bring back the very dependence on layout I want to remove.

The exclusion pattern needs a look too, because it is tested only for top-level values. An excluded name with a comment beside its value is skipped today by accident, through the empty recursion; it now reaches the test and is skipped on purpose. A compact single-entry group whose name matches the pattern is skipped as a value today and is now walked as a group, which is how its indented form is already handled. So in both cases the result matches the plain layout.

Several things hold by construction. Mixed content, text next to a real child element, recurses before and after, and the stray text is ignored both times. Order is preserved because the list is filled in document order, so when two values produce the same key the later one still wins. The prefix expressions stay as they are, and so do the signatures of the helpers, so nothing outside them should need to follow. Listing the children of a group twice, once for the test and once for the walk, costs nothing worth caring about in a configuration file.

The visible effect is on lookups in the loaded profiles. `ModulePushPublish` reads profile properties through `getMapString`, so a setting that used to come back null because of a comment can now be found. Somebody could in theory rely on a compact group's text being stored under the group name, but that key vanishes as soon as the file is indented or a second entry appears, so I don't think it is something to protect. The comments describing the helpers should say what counts as a value.

A test should load a small profile document in several layouts and compare the stored maps: indented and compact forms of a one-entry group must give equal keys and values, and a value with a comment before, after or in the middle must equal the value without it. I would add the CDATA on its own line, the group with only a commented-out entry giving a blank value, and an excluded top-level name with a comment that stays excluded. A repeated key should pin down that the last one wins.

@@ -4,7 +4,8 @@
  * document and selects nodes with an XPath query. For each node it merges flattened config-node
  * values, flattened provider-node values, the content name and the token into one map, stored
  * under the lowercased profile name. The two flatten helpers turn nested elements into prefixed
- * keys. findMapString, reached through getMapString and removeMapString, retries a split key with
+ * keys; an element without child elements counts as a value, whatever comments stand beside its
+ * text. findMapString, reached through getMapString and removeMapString, retries a split key with
  * each part's first letter flipped in case until the map holds one of the variants.
  */
 package com.lanteza.wms.util;
@@ -18,7 +19,9 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -141,13 +144,12 @@
     }
 
     /**
-     * Returns a new map of leaf element text, keyed by nodePrefex followed by the names on the
-     * path from node to the leaf. Non-element children are ignored, and when two leaves produce
-     * the same key the later one wins.
-     */
-    private static HashMap<String, String> flattenNodeValues(Node node, String nodePrefex)
-    {
-        HashMap<String, String> data = new HashMap<String, String>();
+     * Returns the direct child elements of node in document order. Text, CDATA sections, comments
+     * and processing instructions are left out, so an empty list means that node is a leaf.
+     */
+    private static List<Element> getChildElements(Node node)
+    {
+        List<Element> elements = new ArrayList<Element>();
 
         NodeList childNodes = node.getChildNodes();
         for (int n = 0; n < childNodes.getLength(); n++)
@@ -155,55 +157,66 @@
             Node childNode = childNodes.item(n);
             if (childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                Element eval = (Element) childNode;
-                String key = eval.getNodeName();
-
-                // if it has a child then recurse and prepend the name
-                if (eval.getChildNodes().getLength() > 1)
+                elements.add((Element) childNode);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns a new map of leaf element text, keyed by nodePrefex followed by the names on the
+     * path from node to the leaf. A leaf is an element without child elements; comments inside it
+     * are not part of its text. Text beside child elements is ignored, and when two leaves produce
+     * the same key the later one wins.
+     */
+    private static HashMap<String, String> flattenNodeValues(Node node, String nodePrefex)
+    {
+        HashMap<String, String> data = new HashMap<String, String>();
+
+        for (Element eval : getChildElements(node))
+        {
+            String key = eval.getNodeName();
+
+            // if it has a child element then recurse and prepend the name
+            if (!getChildElements(eval).isEmpty())
+            {
+                data.putAll(flattenNodeValues(eval, nodePrefex + key + ""));
+            }
+            else
+            {
+                String value = eval.getTextContent();
+                data.put(nodePrefex + key, value.trim());
+            }
+        }
+        return data;
+    }
+
+    // flattens with lower case keys, skipping keys that match the exclusion pattern; a leaf is
+    // an element without child elements, as in flattenNodeValues
+    private static HashMap<String, String> flattenLowerCaseNodeValues(Node node, String nodePrefex)
+    {
+        HashMap<String, String> data = new HashMap<String, String>();
+
+        for (Element eval : getChildElements(node))
+        {
+            String key = eval.getNodeName();
+
+            // if it has a child element then recurse and prepend the name
+            if (!getChildElements(eval).isEmpty())
+            {
+                // Nested elements go through flattenNodeValues, so keys below this level keep
+                // their case, skip the exclusion test and get trimmed values.
+                data.putAll(flattenNodeValues(eval, nodePrefex + key + ""));
+            }
+            else
+            {
+                String value = eval.getTextContent();
+                // skip excluded keys
+                if (!key.toLowerCase().matches(JSON.regionMatches("", 11 + 109)))
                 {
-                    data.putAll(flattenNodeValues(childNode, nodePrefex + key + ""));
-                }
-                else
-                {
-                    String value = eval.getTextContent();
-                    data.put(nodePrefex + key, value.trim());
-                }
-            }
-        }
-        return data;
-    }
-
-    // flattens with lower case keys, skipping keys that match the exclusion pattern
-    private static HashMap<String, String> flattenLowerCaseNodeValues(Node node, String nodePrefex)
-    {
-        HashMap<String, String> data = new HashMap<String, String>();
-
-        NodeList childNodes = node.getChildNodes();
-        for (int n = 0; n < childNodes.getLength(); n++)
-        {
-            Node childNode = childNodes.item(n);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element eval = (Element) childNode;
-                String key = eval.getNodeName();
-
-                // if it has a child then recurse and prepend the name
-                if (eval.getChildNodes().getLength() > 1)
-                {
-                    // Nested elements go through flattenNodeValues, so keys below this level keep
-                    // their case, skip the exclusion test and get trimmed values.
-                    data.putAll(flattenNodeValues(childNode, nodePrefex + key + ""));
-                }
-                else
-                {
-                    String value = eval.getTextContent();
-                    // skip excluded keys
-                    if (!key.toLowerCase().matches(JSON.regionMatches("", 11 + 109)))
-                    {
-                        // Only top-level leaf keys, prefix included, are lowercased here, and
-                        // their values are stored untrimmed.
-                        data.put((nodePrefex + key).toLowerCase(Locale.ENGLISH), value);
-                    }
+                    // Only top-level leaf keys, prefix included, are lowercased here, and
+                    // their values are stored untrimmed.
+                    data.put((nodePrefex + key).toLowerCase(Locale.ENGLISH), value);
                 }
             }
         }
